The code that pads the forty-day calendar and fills its trend section is hard to follow. It spells out the same long lookup of the forecast list again and again, and works out the trailing dates through a separate count with off-by-one corrections. Make it readable, so the padding rule can be checked at a glance. The calendar, header, trend texts and charts must show exactly what they show now.

The trailing padding takes three steps to say one thing. An if/else works out numberOfBlocks as 42 or 63 minus the size of weekList, the loop runs from 1 to below numberOfBlocks + 1, and the date offset then subtracts that extra 1 again. The two corrections cancel out, but a reader has to prove it each time. On top of that, the offset goes through the full chain from weatherResults down to its weatherdatas on every pass, and the same chain is written out for the header day, both trend texts and both charts. Nothing tells the reader that these are all one list.

I want to state the rule directly: choose how many cells the grid should have, then append days until weekList has that many. The target is 6 * 7 when weekList already fits in it and 9 * 7 otherwise, which is the same comparison as today, including the case of exactly 42. The loop variable becomes the day offset itself, starting at the forecast length, so no correction is needed. The forecast list gets one local name, forecastDays, used everywhere the chain stands now.

weekList cannot serve as that shared list, because it already has earlier days inserted at its front and is about to gain trailing ones; its first element may not be a forecast day. Keeping numberOfBlocks and only folding the if/else into a conditional expression would be a smaller step, but it would leave the awkward bounds in place. The local is typed RealmList, which is probably what the trend methods declare, so it has to compile against them without a cast.

With a 40-day forecast and 4 leading cells, weekList holds 44 entries. Today numberOfBlocks is 63 - 44 = 19, i runs from 1 to 19, and the offsets are 40 to 58. With the new loop the target is 63, offset starts at 40, and the loop stops once weekList reaches 63, again after offsets 40 to 58. With 40 days and no leading cells, the present count is 2 and the offsets are 40 and 41; the new loop appends the same two. A list of 70 entries gives a count of -7 today and no padding, and the new condition is false from the start. The comment that speaks of a negative count has to change, since no such count remains.

The loop now ends because weekList.add grows the list its condition reads, so that call must stay in the body. The chain is also resolved once before the padding, rather than first inside the loop; that matters only if weatherResults lacked its data, and the later header call would fail on that anyway. A test should pin the final size and the first and last trailing dates for starting sizes of 40, 42, 44 and above 63.

@@ -225,23 +225,19 @@
             weekList.add(0, weatherDays);
         }
 
-        int numberOfBlocks;
+        // The forecast days alone, without the padding cells that weekList carries.
+        RealmList<WeatherDataBean> forecastDays = weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas();
         // The grid is filled to whole weeks, 42 or 63 cells. Example: a 40-day forecast with
         // weekIndex 5 gives 4 + 40 = 44 cells, more than 42, so 63 - 44 = 19 trailing cells are
-        // added. Above 63 the count goes negative and the loop below adds nothing.
-        if (weekList.size() <= 6 * 7) {
-            // 补齐到6行
-            numberOfBlocks = 6 * 7 - weekList.size();
-        } else {
-            // 否则补齐到9行
-            numberOfBlocks = 9 * 7 - weekList.size();
-        }
+        // added. With 63 cells or more the loop below adds nothing.
+        // 不超过6行时补齐到6行，否则补齐到9行
+        int gridCells = weekList.size() <= 6 * 7 ? 6 * 7 : 9 * 7;
         //在后面补齐还差的日期
-        for (int i = 1; i < numberOfBlocks + 1; i++) {
+        for (int dayOffset = forecastDays.size(); weekList.size() < gridCells; dayOffset++) {
             WeatherDataBean weatherDays = new WeatherDataBean();
             // Trailing cells carry only a date, the days after the last forecast day (which is
             // today plus the forecast length minus 1). Their weather fields stay empty.
-            weatherDays.realmSet$date(DateUtils.getDateAfterDays(weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().size() + i - 1));
+            weatherDays.realmSet$date(DateUtils.getDateAfterDays(dayOffset));
             weekList.add(weatherDays);
         }
 
@@ -251,18 +247,18 @@
         //第一页时左箭头不可用
         binding.radioLeft.setEnabled(binding.pageGridView.getViewPager().getCurrentItem() != 0);
         //对应最上面详情显示的值
-        bindCurrentWeather(weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(0));
+        bindCurrentWeather(forecastDays.get(0));
         // Month and year come from grid item 0, parsed as yyyy/MM/dd: the month number goes to
         // monthText and the month sign plus the year to dayText.
         ViewUtils.setText(binding.monthText, DateUtils.formatDate(binding.pageGridView.getItem(0).realmGet$date(), "yyyy/MM/dd", "M"));
         ViewUtils.setText(binding.dayText, "月" + DateUtils.formatDate(binding.pageGridView.getItem(0).realmGet$date(), "yyyy/MM/dd", "yyyy"));
         //展示气温、降水趋势文案
-        bindTempTrend(weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas());
-        bindRainInfo(weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas());
+        bindTempTrend(forecastDays);
+        bindRainInfo(forecastDays);
         //展示降水曲线图
-        binding.rainTrend.chart.setData(weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas());
+        binding.rainTrend.chart.setData(forecastDays);
         //展示气温曲线图
-        binding.tempTrend.chart.setData(weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas());
+        binding.tempTrend.chart.setData(forecastDays);
     }
 
 
